The network fetch tests always pass the same key (42) and argument ("arg") to DataThreadNetwork. That leaves untested whether the listener callbacks echo the caller's own values and whether the cache file really takes its name from the key. The fetch helper also has two blind spots. It only checks the first callback recorded since the last manual clear, and it never notices if more than one callback fires. Tests should be able to choose the key and argument per fetch. Each fetch should be checked on its own and fire exactly one callback. A case should pin caching under a caller-chosen key.

Every test goes through the fetch helper. It builds a DataThreadNetwork with the listener, a fixed key of 42 and a fixed argument of "arg", and runs it on the test thread. It then compares calls.subList(2, 6) with the list of 42, the url, the type and "arg". Both listener callbacks append six entries, so those four indices are the key, url, type and arg of whichever callback was recorded first.

That check has two weaknesses, and the helper's own comment admits one of them. It only describes the call just made when calls was empty beforehand. This is why the empty-list test has to clear calls by hand between its News and Favorites fetches. The check also ignores everything past index 5. If the thread fired onCacheError and then onCacheReady, calls would hold twelve entries and the assertion would still pass. The test reading calls.get(0) would then see only the first of the two callbacks.

The bigger gap is that the key and argument never vary. Because 42 and "arg" are constants, the tests cannot tell two cases apart. In one, the thread passes the caller's key and arg through to the listener. In the other, it happens to produce those same values. The locations test reads the cache back from a file named "42" under App.get().getFilesDir(). Its comment says the file is named after the key, but no test uses another key to show that.

The wanted outcome therefore has three parts. Tests may choose the key and argument per fetch. Each fetch checks only its own callbacks, and exactly one callback. One case proves the cache lands under the chosen key. I keep the two-argument fetch with its current defaults so the existing tests read as before. It delegates to a four-argument form that takes the key as an int and the arg as a String.

I type the arg as String rather than Object. Today the constructor is called with a string literal, and I do not want to rely on the constructor accepting a wider type than the code already shows. The key goes in as an int, which works whether the constructor takes int or Integer. In the comparison list it autoboxes to an Integer, and that equals the boxed Integer the listener recorded.

The four-argument fetch clears calls before running the thread and asserts that calls.size() is 6 before comparing the echoed values. Clearing inside the helper makes the "only when calls was empty" caveat untrue, so that comment goes. The manual calls.clear() in the empty-list test becomes redundant and goes too. No check is lost, because the helper now does the clear, and the second fetch is verified in isolation as before.

For example, the unknown-type test fetches URL with type "Nothing". Today calls holds "error", an exception, 42, URL, "Nothing", "arg", and subList(2, 6) matches. Under the new lines, calls is emptied first, then holds the same six entries, and the size check of 6 passes. If a future change made the thread report twice, the present check would stay silent. The new one would fail with a size of 12.

The new case needs a locations feed, and today the venue template and its String.format calls live inline in the locations test. I move them into a helper that takes venue ids and serves a venues array built from them. Each venue keeps all ten keys and an image url derived from its id, exactly as now. The locations test calls it with 1 and 2, so it serves the same body as before.

Reading the cache back also becomes a helper that takes a key. It opens the file named after that key with try-with-resources and returns the deserialized LocationsModel. The locations test then compares its rows with readCache(42).getData(), and its comment moves onto the helper. The imports for File, FileInputStream and ObjectInputStream stay in use, and nothing new has to be imported.

The new test serves a single venue with id 3 and fetches Locations with key 7 and argument "other". The helper asserts that exactly one callback came back and that it echoes 7, URL, "Locations" and "other". The test then expects "ready", a single row whose id is "3", and a file named "7" whose model has the same rows.

Under the present lines this case cannot be written at all, since the key is fixed at 42. Under the new lines, a thread that ignored the caller's key would fail in one of two ways. The echo assertion would fail, or reading file "7" would throw FileNotFoundException.

I deliberately do not assert that file "42" is absent after that fetch. Whether the files dir is fresh for each test depends on the Robolectric environment, which I would still have to check. Asserting on a file another test may have left behind would make the case order-dependent. The failed-fetch and unknown-type tests keep their assertions unchanged, and all of them now also get the exactly-one-callback guarantee from the helper. The header comment is updated to describe the per-fetch clearing, the selectable key and argument, and the new case.

@@ -1,9 +1,11 @@
 /*
  * Runs DataThreadNetwork synchronously against a plist served by the stub server and records each
  * listener callback. Each callback is flattened into calls as name, payload, key, url, type and
- * arg, so fetch checks the last four and the tests read the first two. Cases cover a locations
- * feed that is parsed and cached, an unknown type, an empty list with and without forced
- * readiness, and a failed request.
+ * arg. fetch clears calls first, so it checks that exactly one callback fired and that its last
+ * four entries echo the key, url, type and arg it was given, which default to 42 and "arg" but
+ * can be chosen per call. The tests read the first two entries. Cases cover a locations feed that
+ * is parsed and cached, the same feed cached under a caller-chosen key, an unknown type, an empty
+ * list with and without forced readiness, and a failed request.
  */
 package com.zalralor.dataaccess;
 
@@ -46,7 +48,7 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	private StubServer server;
 
-	/** The callback's name and arguments. */
+	/** The callback's name and arguments, for the most recent fetch only. */
 	private final List<Object> calls = new ArrayList<Object>();
 	/**
 	 * Both callbacks append six entries, so each index means the same thing whichever callback
@@ -80,24 +82,50 @@
 		Files.write(new File(folder.getRoot(), "feed").toPath(), ("<plist version=\"1.0\"><dict>" + body + "</dict></plist>").getBytes());
 	}
 
+	private void serveVenues(int... ids) throws IOException
+	{
+		// Each venue carries all ten keys the feed offers, with its id and image url built from
+		// the given id.
+		String venue = "<dict><key>id</key><string>%d</string><key>name</key><string>Hall</string>"
+			+ "<key>image</key><string>http://img/%d.png</string><key>geolat</key><real>1.5</real><key>geolong</key><real>2.5</real>"
+			+ "<key>address</key><string>a</string><key>city</key><string>c</string><key>state</key><string>s</string>"
+			+ "<key>zip</key><string>z</string><key>phone</key><string>p</string></dict>";
+		StringBuilder venues = new StringBuilder();
+		for (int id : ids) {
+			venues.append(String.format(venue, id, id));
+		}
+		serve("<key>venues</key><array>" + venues + "</array>");
+	}
+
+	private LocationsModel readCache(int key) throws Exception
+	{
+		// The model is serialized to a file named after the key in the app's files dir.
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(App.get().getFilesDir(), String.valueOf(key))))) {
+			return (LocationsModel) in.readObject();
+		}
+	}
+
 	private void fetch(String url, String type)
 	{
+		fetch(url, type, 42, "arg");
+	}
+
+	private void fetch(String url, String type, int key, String arg)
+	{
+		// Clearing first means calls holds only what this fetch reports.
+		calls.clear();
 		// Calling run directly keeps the fetch on the test thread, so the callbacks have fired by
 		// the time it returns.
-		new DataThreadNetwork(url, type, listener, 42, "arg").run();
-		// Indices 2 to 5 belong to the first callback recorded since the last clear, so this
-		// checks the call just made only when calls was empty.
-		assertEquals(Arrays.asList(42, url, type, "arg"), calls.subList(2, 6));
+		new DataThreadNetwork(url, type, listener, key, arg).run();
+		// Exactly one callback fired, and indices 2 to 5 echo what this fetch was given.
+		assertEquals(6, calls.size());
+		assertEquals(Arrays.asList(key, url, type, arg), calls.subList(2, 6));
 	}
 
 	@Test
 	public void locationsFeedIsParsedCachedAndReported() throws Exception
 	{
-		String venue = "<dict><key>id</key><string>%d</string><key>name</key><string>Hall</string>"
-			+ "<key>image</key><string>http://img/%d.png</string><key>geolat</key><real>1.5</real><key>geolong</key><real>2.5</real>"
-			+ "<key>address</key><string>a</string><key>city</key><string>c</string><key>state</key><string>s</string>"
-			+ "<key>zip</key><string>z</string><key>phone</key><string>p</string></dict>";
-		serve("<key>venues</key><array>" + String.format(venue, 1, 1) + String.format(venue, 2, 2) + "</array>");
+		serveVenues(1, 2);
 		fetch(URL, "Locations");
 		assertEquals("ready", calls.get(0));
 		List<?> rows = ((LocationsModel) calls.get(1)).getData();
@@ -109,11 +137,21 @@
 		// The image url gains a size query carrying the default limit.
 		assertEquals("http://img/2.png?size=" + UrlUtils.DEFAULT_SIZE_LIMIT, row.get("image"));
 		assertEquals("2", row.get("id"));
-		// The model is serialized to a file named after the key, 42, in the app's files dir, and
-		// reading it back must give the same rows.
-		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(App.get().getFilesDir(), "42")))) {
-			assertEquals(rows, ((LocationsModel) in.readObject()).getData());
-		}
+		// Reading the cache filed under the default key, 42, must give the same rows.
+		assertEquals(rows, readCache(42).getData());
+	}
+
+	@Test
+	public void cacheIsFiledUnderTheCallersKey() throws Exception
+	{
+		serveVenues(3);
+		// fetch checks that the chosen key and arg come back in the callback.
+		fetch(URL, "Locations", 7, "other");
+		assertEquals("ready", calls.get(0));
+		List<?> rows = ((LocationsModel) calls.get(1)).getData();
+		assertEquals(1, rows.size());
+		assertEquals("3", ((Map<?, ?>) rows.get(0)).get("id"));
+		assertEquals(rows, readCache(7).getData());
 	}
 
 	@Test
@@ -130,9 +168,9 @@
 		serve("<key>news</key><array/><key>favorites</key><array/>");
 		fetch(URL, "News");
 		// An empty news list is reported as an error, while FavoritesModel forces data ready, so
-		// its empty list comes back ready.
+		// its empty list comes back ready. fetch clears calls, so the second fetch is checked on
+		// its own.
 		assertEquals("Zero Records", ((Exception) calls.get(1)).getMessage());
-		calls.clear();
 		fetch(URL, "Favorites");
 		assertEquals("ready", calls.get(0));
 	}
